The shape drawables keep animating after they are hidden. When a view or its owner calls setVisible(false) on one of them, the visibility changes but the animator keeps producing frames for something nobody sees, and nothing starts it again when the drawable comes back. Callers have to track visibility themselves and call stop and start by hand. I would like an opt-in option, off by default, so that hiding stops the animation and showing the drawable again restarts it. A start requested while hidden should wait until the drawable is shown.

Today BaseDrawable wires the Animatable calls straight to one ValueAnimator. start builds the animator through createAnimator on first use and starts it unless it has already started. stop calls end on it, and isRunning asks the animator. Visibility is never consulted. The class does not override setVisible, so the inherited Drawable behaviour records the flag, invalidates itself when the flag changes, and reports whether it changed. A hidden spinner keeps its animator running, and the update callbacks that subclasses probably hang on it keep invalidating the drawable.

The gap belongs to this class because it is the one place that owns the animator and the Animatable contract for every shape. MultiDrawable extends it and overrides start, stop and isRunning so that its children are included. That means a hook here that goes through those overridable methods will also reach composite drawables, without any edits to them.

I want the behaviour to be opt-in. Views call setVisible on their drawables during ordinary visibility and attach changes. If hiding stopped every shape by default, code that relies on the animation running, or that calls stop itself on detach, could change what it sees. So I add a public field, stopWhenHidden, in the same plain public-field style as bounds, alpha and animator, and leave it false. I also add a setter, so that switching the option while the drawable is already hidden takes effect at once and does not wait for the next visibility change.

The state I need is a second flag, resumeWhenShown. It records that the animation is stopped, or held back, only because the drawable is hidden. It is set when hiding stops a running animation and when start is called on a hidden drawable. Any explicit stop clears it, so a caller who stops the drawable while it is hidden does not see the animation come back on show. A successful start also clears it.

For the stop itself I reuse stop, not the animator directly. The stop method in this class calls end, which jumps to the final value and keeps the animator. start then runs it again from the beginning, because isStarted is false after end. Calling pause on the animator would keep the position, but it would bypass MultiDrawable's stop, and its children would probably keep running. Going through stop and start keeps composites correct, at the cost of restarting the cycle on show. For a looping progress shape that cost is harmless. The helper that stops for hiding reads isRunning before it stops, and it sets resumeWhenShown only afterwards, because stop clears the flag.

The new setVisible override calls super first. That way isVisible already reflects the new state, and the returned changed flag is the one I pass back. When the option is off it returns straight away, so the method does what it does today. When hiding, it acts only if visibility actually changed, and then only if the drawable is running. When showing, it calls start only if resumeWhenShown is set. The restart argument goes to super unchanged and is not used otherwise. A drawable that was never running stays idle when it is shown.

start gets an early exit at the top. If stopWhenHidden is on and the drawable is not visible, it sets resumeWhenShown and returns, without building or starting the animator. Otherwise it clears the flag and carries on exactly as before. MultiDrawable.start calls super.start, so its own animator is deferred. Whether its children also wait probably depends on what that override does around the call, and I still need to check that. Because show calls start polymorphically, the composite is started properly once it is visible either way.

Here is a concrete case. A circle drawable is running with stopWhenHidden true, and the view calls setVisible(false, false). super returns true because the drawable was visible. isRunning is true, so stop ends the animator and resumeWhenShown becomes true. With the present lines, the same call flips the visibility flag without touching the animator, and isRunning stays true. Later, setVisible(true, false) reaches start. isVisible is now true, so the early exit is skipped and the flag is cleared. The ended animator reports isStarted false and is started again. Today that call would change nothing about the animation.

A second case is a deferred start. With the option on and the drawable hidden, start returns with resumeWhenShown true. animator may still be null and isRunning returns false. If stop is called before the drawable is shown, the flag is cleared and showing does nothing. If not, showing starts the animation. Turning the option off while hidden and pending calls start directly, which now passes the check and runs the animation. Turning it on while hidden and running stops the animation and records the pending resume.

Some edge cases. A repeated setVisible(false) while already hidden returns false from super, so nothing happens and a pending flag is kept. A repeated setVisible(true) while visible with no pending flag does nothing. isRunning is left alone. A deferred or hidden drawable reports false, which matches the Animatable meaning. Comments need mending too. The header comment and the class javadoc gain a sentence about the option. The animator field's note that stop "does nothing" while the animator is null is no longer exactly true, since stop now clears the pending flag, so I reword it to say stop touches no animation.

No imports are needed. setVisible, isVisible and the Animatable methods all come from Drawable and the class itself. No caller breaks. The field defaults to false, which keeps today's results for every existing subclass and for the test that builds CircleDrawable and Pulse instances.

A test should pin down five things. First, with the option off, hiding leaves isRunning true. Second, with it on, hiding a running drawable makes isRunning false, and showing makes it true again. Third, start while hidden leaves isRunning false until the drawable is shown. Fourth, stop while hidden prevents the restart on show. Fifth, setVisible keeps returning the changed value that super reports.

@@ -1,7 +1,8 @@
 /*
  * Gives shape drawables a common frame. Each bounds change is copied into a fresh draw rect,
  * drawing is handed to onDraw, and the Animatable calls drive an animator that the subclass
- * supplies lazily through createAnimator.
+ * supplies lazily through createAnimator. Optionally the animation is stopped while the drawable
+ * is hidden and started again when it is shown.
  */
 package drawable.shapes;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the shape drawables: keeps the draw rect and alpha, draws through onDraw, and runs the
- * animator that createAnimator gives (none by default).
+ * animator that createAnimator gives (none by default). With stopWhenHidden set, hiding the
+ * drawable through setVisible stops that animation and showing it again restarts it.
  */
 public abstract class BaseDrawable extends Drawable implements Drawable.Callback, Animatable {
 
@@ -23,10 +25,20 @@
     public Rect bounds;
     public int alpha = 255;
     /**
-     * Built on the first start and reused after that. While it is null, stop does nothing and
-     * isRunning returns false.
+     * Built on the first start and reused after that. While it is null, stop touches no animation
+     * and isRunning returns false.
      */
     public ValueAnimator animator;
+    /**
+     * When true, hiding the drawable through setVisible stops its animation and showing it again
+     * starts it once more, so no frames are computed for a drawable nobody sees. Off by default.
+     */
+    public boolean stopWhenHidden;
+    /**
+     * Set when the animation was stopped, or a start was held back, only because the drawable is
+     * hidden. An explicit stop clears it, so showing the drawable does not undo that stop.
+     */
+    public boolean resumeWhenShown;
 
     public abstract void onDraw(Canvas canvas);
 
@@ -45,6 +57,12 @@
 
     @Override
     public void start() {
+        if (stopWhenHidden && !isVisible()) {
+            // Starting a hidden drawable only records the request; showing it runs the animation.
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWhenShown = false;
         if (animator == null) {
             animator = createAnimator();
         }
@@ -57,6 +75,7 @@
 
     @Override
     public void stop() {
+        resumeWhenShown = false;
         if (animator != null) {
             // end jumps the animation to its final value. The animator is kept, so the next start
             // runs it again.
@@ -67,6 +86,50 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!stopWhenHidden) {
+            return changed;
+        }
+        if (!visible) {
+            if (changed) {
+                stopForHidden();
+            }
+        } else if (resumeWhenShown) {
+            start();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns stopping while hidden on or off. If the drawable is hidden at that moment, a running
+     * animation is stopped at once, or a held-back animation is started at once.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        if (isVisible()) {
+            return;
+        }
+        if (stopWhenHidden) {
+            stopForHidden();
+        } else if (resumeWhenShown) {
+            start();
+        }
+    }
+
+    public boolean getStopWhenHidden() {
+        return stopWhenHidden;
+    }
+
+    private void stopForHidden() {
+        if (isRunning()) {
+            // stop clears resumeWhenShown, so it is set again afterwards.
+            stop();
+            resumeWhenShown = true;
+        }
     }
 
     @Override
